The breed-type picker only lets the user go deeper. Once a non-leaf entry is tapped, the previous level is gone. If the user picks the wrong branch or reaches an empty one, pressing back closes the whole screen, and they must reopen it and start again from the top.

Back should instead return to the level above the one on screen. Only at the starting level should it close the screen as it does today. Picking a leaf must still post the entry and close the screen, and the title must keep its current behaviour.

Today the activity starts with the id passed as PARENTID, defaulting to 0, and asks `RequstClient.getBreedTypeList` for that node's children. A tap on an entry whose LEAF is not the text "true" calls `getHttpList(info.ID)` again. Every answer builds a fresh `CommonAdapter` in `onSuccess` and puts it on `list_type`, so the list holds only the level that arrived last. Nothing records which node the list belongs to or which nodes led to it. The activity therefore has no way to go up one level. The back key falls through to the normal activity behaviour and closes the screen, because nothing overrides it.

Take an example. The screen is opened with PARENTID 5. The user taps a non-leaf with ID 12, then a non-leaf with ID 30. With the present lines, the first back press ends the activity, and the lists for 12 and 5 are simply lost. What I want is this: the first press shows the children of 12 again, the second shows the children of 5, and the third closes the screen. That third press should behave exactly as the first press does now.

The state I need is the id of the node whose children are on screen, plus the ids of the nodes above it, nearest parent first. An `ArrayDeque<Integer>` used as a stack fits this. `currentParentId` holds the node on screen, and `parentStack` holds its ancestors. When going down, the current id is pushed before the child becomes current. When going up, the top of the stack becomes current again. Both classes come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`.

The question is when to change this state. I could push when the tap happens. But the request is asynchronous and may fail. The list would then still show the old level while the stack already claims we are one level deeper, and the next back press would reload the level that is already on screen. So I record what was asked for instead: `getHttpList` gains a second argument saying whether the request goes down, goes up, or is a plain load. It stores that argument together with the requested id. `onSuccess` applies the move only when an answer really arrives. It pushes `currentParentId` for a downward move, pops for an upward one, and then makes the requested id current. After that it resets the pending move, so a stray second answer cannot push or pop twice. The initial load in `findData` uses the plain kind, so it only sets `currentParentId` to the starting id and leaves the stack empty.

For going back I override `onBackPressed`. If the stack has entries, it requests `parentStack.peek()` as an upward move and keeps the screen open. If the stack is empty, the user is at the starting level and it calls `super.onBackPressed()`. That leaves whatever the base class or the platform does there unchanged. The peeked id is not removed until its answer comes back, for the same reason as above: a failed request must not lose the ancestor.

I considered keeping each level's adapter so that going up needs no network round trip. That amounts to caching responses and goes beyond the need. The server's list may also change between visits, and refetching matches how every other level is loaded. So only ids are kept, and a level is asked for again when it is revisited.

I am leaving the leaf path alone. A tap on an entry whose LEAF equals "true" still posts the entry on the default EventBus and calls `back()`, so a selection still closes the screen from any depth. The earlier callers that open the activity with PARENTID and PARENTNAME still get the same first list. The title also stays as the comment in `getThisTitle` describes: the first parent's name at every depth. Changing it per level would depend on how the base class draws its title, and that is probably a custom bar I would have to check first. The comment in `onSuccess` says the earlier level is not kept. That becomes only half true, because its id now is, so I reword it. The class comment at the top gains a sentence about the back key.

There are some edge cases. A non-leaf with no children gives an empty list. The user can now press back to leave it instead of being stranded. If the user taps twice before the first answer arrives, the requested id and move are overwritten by the second tap. Whichever answer lands first applies one downward move toward the second id, and the pending move is then cleared. The stack stays consistent, with one level pushed, even though the two answers may arrive in either order. Back during a pending request peeks the same ancestor as before and works from the last applied level. Handling that overlap more strictly would need a failure hook from the base class, which I would have to check first.

A test should open the screen with PARENTID 5. It should then deliver answers for a downward move to 12 and another to 30. Pressing back should then cause a request for 12 and leave the activity open. After delivering that answer, a second back should request 5. After that answer, a third back should finish the activity. A second test should simulate a downward request whose answer never arrives. A back press should then close the screen at once, because nothing was pushed. A third test should check that tapping a leaf at depth still posts the entry and closes the screen.

@@ -2,7 +2,7 @@
  * Lets the user drill down a breed-type tree, starting from the parent id and name passed in the
  * intent. Each request lists the children of one node. Tapping a non-leaf reloads the same list
  * with that node's children. Tapping a leaf posts the entry on the default EventBus and closes the
- * screen.
+ * screen. The back key climbs one level at a time and only closes the screen at the starting level.
  */
 package com.evtemex.kh.activity.recoder;
 
@@ -21,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SecondTypeActivity extends BaseActivityWithGsonHandler<RecoderType> {
 
     private ListView list_type;
@@ -31,6 +34,23 @@
     public static String PARENTNAME = "parentname";
     public static String PARENTID = "parentId";
     private CommonAdapter adapter;
+
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_UP = -1;
+    /**
+     * Ids of the levels above the one on screen, nearest parent on top.
+     */
+    private final Deque<Integer> parentStack = new ArrayDeque<Integer>();
+    /**
+     * Id of the node whose children are on screen.
+     */
+    private int currentParentId;
+    /**
+     * Id asked for by the last request and the move it makes; applied only once the answer arrives.
+     */
+    private int requestedParentId;
+    private int requestedMove = MOVE_NONE;
 
     @Override
     protected int getContentViewID() {
@@ -55,7 +75,7 @@
                     EventBus.getDefault().post(info);
                     back();
                 }else {
-                    getHttpList(info.ID);
+                    getHttpList(info.ID, MOVE_DOWN);
                 }
             }
         });
@@ -70,7 +90,7 @@
     @Override
     public void findData() {
         super.findData();
-        getHttpList(getIntent().getIntExtra(PARENTID,0));
+        getHttpList(getIntent().getIntExtra(PARENTID,0), MOVE_NONE);
     }
     @Override
     public RecoderType parseResponse(String response) {
@@ -79,8 +99,16 @@
 
     @Override
     public void onSuccess(String content, RecoderType response) {
+        // The level stack only moves once an answer arrives, so a failed request leaves it as it was.
+        if (requestedMove == MOVE_DOWN) {
+            parentStack.push(currentParentId);
+        } else if (requestedMove == MOVE_UP && !parentStack.isEmpty()) {
+            parentStack.pop();
+        }
+        currentParentId = requestedParentId;
+        requestedMove = MOVE_NONE;
         // Each response replaces the adapter, so the list holds only the current level's children.
-        // The earlier level is not kept.
+        // Earlier levels keep only their ids and are fetched again when the user goes back up.
         adapter = new CommonAdapter<RecoderType.DataEntity>(mContext,response.data, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder helper, RecoderType.DataEntity item) {
@@ -90,7 +118,19 @@
         list_type.setAdapter(adapter);
     }
 
-    private void getHttpList(int parentId) {
+    @Override
+    public void onBackPressed() {
+        // While a level above the one on screen exists, back shows it instead of closing.
+        if (!parentStack.isEmpty()) {
+            getHttpList(parentStack.peek(), MOVE_UP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void getHttpList(int parentId, int move) {
+        requestedParentId = parentId;
+        requestedMove = move;
         // The id is sent as a decimal string.
         RequstClient.getBreedTypeList(parentId+"" ,gsonResponseHander);
     }
